The record for a customer's family member gives no way to find a person by typed text. Any screen that holds a list of these people has to show all of them or write its own matching. We want to narrow such a list by part of a name, ignoring case, or by part of a mobile number however it is spaced. Blank text should keep everyone, in the same order.

CustomerPeopleInfo is a plain carrier today. It has a searchValue property, but that is only a nullable string on the record, and the companion object ends with newArray, so nothing near it works on a list of people. The presenter for a customer's home people receives an ArrayList of these records, so a caller that wants to narrow it must write its own loop. Name matching is easy to repeat, but mobile matching is where separate copies would probably drift apart, because a number can be typed with or without separators.

I want the rule for one person on the record itself, in matches, and a thin search function in the companion that applies it to a list. The companion is already reachable through the class name, so no new type is needed. I considered using searchValue as the input, but it is part of the data being carried, and a search over a list needs one text for all records rather than one per record. Passing the text as an argument also leaves the constructor alone. That matters because the comment on parcel writing says the reads are positional: a new property would mean changing both directions and would affect the presenter, which builds the record through its constructor.

The text is trimmed first, and null or blank text accepts everyone. The name is then compared with contains, ignoring case. The mobile number is compared only when the text consists of digits, spaces, hyphens or plus signs, and then both sides are reduced to their digits. Without that condition, a text such as "Anna 2" would be reduced to "2" and would bring in everybody with a 2 in their number. I limit the match to name and mobile, because other string properties such as relation may hold codes instead of readable words, and that would have to be checked before searching them.

Take a record with name "Anna" and mobile "138-0000-1234". At present, a caller holding the text "0000 12" gets no help from this class, and a plain contains on the mobile string would fail because the separators differ. With matches, the text becomes "000012" and the number becomes "13800001234", so the record is found. The text " ann " is trimmed and finds the same record by name, while "Anna 2" does not find it.

A text of only "-" leaves no digits, and since every string contains the empty string, it needs an explicit check so that it does not match every number. A null name or a null mobile simply fails its own comparison. Tests should pin down these cases, along with blank text returning everyone. They should also check that search keeps the order of the people and leaves the list it was given unchanged, which follows from filter building a new list.

@@ -36,6 +36,27 @@
     var remark: String?,
     var searchValue: String?
 ) : Parcelable {
+
+    /**
+     * Says whether this person fits a typed search text. The name matches on any part, ignoring
+     * case, and the mobile number on any run of its digits. A null or blank text fits everyone.
+     */
+    fun matches(query: String?): Boolean {
+        val text = query.orEmpty().trim()
+        if (text.isEmpty()) {
+            return true
+        }
+        if (name.orEmpty().contains(text, ignoreCase = true)) {
+            return true
+        }
+        // Only a text written like a number is compared with the mobile, so "Anna 2" does not find
+        // everyone with a 2 in their number.
+        if (!text.all { it.isDigit() || it in " -+" }) {
+            return false
+        }
+        val digits = text.filter { it.isDigit() }
+        return digits.isNotEmpty() && mobile.orEmpty().filter { it.isDigit() }.contains(digits)
+    }
 
     /**
      * Reads on the other side are positional, so adding, removing or reordering a field here
@@ -139,5 +160,13 @@
         override fun newArray(size: Int): Array<CustomerPeopleInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the people that fit the search text, in their given order. The list passed in is
+         * left as it is.
+         */
+        fun search(people: List<CustomerPeopleInfo>, query: String?): List<CustomerPeopleInfo> {
+            return people.filter { it.matches(query) }
+        }
     }
 }
